The connection knows its three default folders (contacts, calendar and tasks) in two separate places. Looking up one folder by name spells out an if/else chain with its own GetDefaultFolder call per folder, and listing all folders repeats the same three calls and the same three names. Any change to the supported default folders has to be made twice and kept in step by hand. I want the name-to-folder-type knowledge held once and shared by both the single lookup and the listing. Behaviour must not change: the same names, case-insensitive matching, order, paths and errors.

The connection offers two ways to reach Pocket Outlook folders. `getNativeFolder` takes a folder name, lowercases it and walks an if/else chain over "contacts", "calendar" and "tasks". Each branch calls `Dispatch.call(parent, PocketOutlook.GetDefaultFolder, new Variant(...))` with the matching `OlDefaultFolders` constant. The private `getFolders(Dispatch, String, ContentType)` makes the same three `GetDefaultFolder` calls again, one after another. It wraps each result in a `PocketOutlookFolder` whose path joins the parent path with the same three names written out as literals.

So the pairing of a folder name with a folder type is written twice. It also appears once more in comments. The `Dispatch.call` expression with its `new Variant(...)` argument shows up six times. Nothing in the language checks that the two copies agree. If someone adds a default folder to one and forgets the other, `getFolder` and `getFolders` disagree about which folders exist. The fix is to state the mapping once and have both methods read it.

I plan two parallel static arrays. `DEFAULT_FOLDER_NAMES` holds the three lowercase names in the order the listing uses today: contacts, calendar, tasks. `DEFAULT_FOLDER_TYPES` holds the matching `OlDefaultFolders` constants at the same positions. Beside them goes a small private helper, `getDefaultFolder(Dispatch, int)`, that performs the one `Dispatch.call` with `GetDefaultFolder`. Both methods then loop over the arrays and call the helper. The constants are passed straight to `new Variant(...)` today, and a comment describes olFolderCalendar as 9, so they are probably plain ints and fit an `int[]`. `new Variant(int)` inside the helper then builds the same argument as before.

The codebase suggests another option. `SUPPORTED_CONTENT_TYPES` is a `Hashtable` keyed by boxed integers, so a `Hashtable` from name to `Integer` would match that style. It would make the single lookup a `get`, but it loses the order. `getFolders` must keep producing contacts, then calendar, then tasks, and a `Hashtable` gives no order guarantee. I would need a separate ordered list for the listing, which brings the duplication back. Two parallel arrays keep one ordered source. With only three entries, a linear scan in `getNativeFolder` costs nothing worth measuring.

In `getNativeFolder` I want the surrounding code to stay as it is. That covers the null check on `folderName`, the lowercasing, the local `childFolder` that starts as null, and the final `childFolder == null ? null : childFolder.toDispatch()`. Only the if/else chain becomes a `for` loop. The loop compares each table name with the lowercased input. On a match it assigns `childFolder` from the helper and breaks. The closing brace that ended the old chain now closes the loop, and the return line after it stays as written.

An unmatched name leaves `childFolder` null, exactly as when no branch was taken before. So `getFolder` still sees null and throws `DataFolderNotFoundException`. If `GetDefaultFolder` itself hands back a null `Variant`, the existing null check still turns that into null. The helper returns whatever `Dispatch.call` returns, unchanged.

In the private `getFolders`, the three call-and-add pairs become one loop. Each pass gets the default folder for `DEFAULT_FOLDER_TYPES[i]` and adds a `PocketOutlookFolder` whose path is `path+"/"+DEFAULT_FOLDER_NAMES[i]`. The old code calls `toDispatch()` without a null check, and I keep it that way. A null result still fails with a `NullPointerException`, which the public `getFolders(ContentType)` probably still catches as a `RuntimeException` and wraps in `DataStoreException`. The comment above these lines says each call asks for contacts, calendar and tasks in that order. I reword it to say the order comes from the table, and keep the example paths.

Take `getFolder("./Calendar")`. Today the prefix is stripped, "Calendar" lowercases to "calendar", and the second branch asks for `olFolderCalendar`. The result is a folder with path "./Calendar". After the change, "calendar" matches `DEFAULT_FOLDER_NAMES[1]`, so the helper receives `DEFAULT_FOLDER_TYPES[1]`, which is `olFolderCalendar`. The path is built by `getFolder` from the caller's string, so it is still "./Calendar". Now take `getFolder("Notes")`. Today no branch matches, `childFolder` stays null, and `DataFolderNotFoundException("Notes")` follows. After the change the loop runs three times without a match, `childFolder` is still null, and the same exception follows.

For the listing, `getFolders()` passes "." as the path. Today it yields "./contacts", "./calendar" and "./tasks" in that order. The loop visits indices 0, 1 and 2 and yields the same three paths, with the same folder types and in the same order. The number of COM calls is also unchanged, three for a listing and at most one for a lookup. So the COM interaction, not just the result, matches what it was.

Names other files rely on are untouched. `getFolder`, `getFolders`, `getApplication`, `getProfile`, `register` and `unregister` keep their signatures. The new arrays and helper are private. The comment on `getNativeFolder` that lists contacts, calendar and tasks as the accepted names stays true. So does the note about case-insensitive matching selecting olFolderCalendar (9).

A test should pin down that `getFolder` accepts each of the three names in mixed case, with and without the "./" prefix, and rejects other names with `DataFolderNotFoundException`. It should also check that `getFolders()` returns exactly three folders in the order contacts, calendar, tasks with paths "./contacts", "./calendar" and "./tasks". Because the arrays are parallel, a simple check that both have the same length guards against someone extending one without the other. That risk remains smaller than today's, since the two sit side by side rather than in two distant methods.

@@ -81,6 +81,20 @@
     	
     }
     
+    
+    /**
+     * Names of the default folders, in the order getFolders lists them; getFolder matches them
+     * without regard to case.
+     */
+    private static final String[] DEFAULT_FOLDER_NAMES = { "contacts", "calendar", "tasks" };
+
+    /**
+     * Default folder types, parallel to DEFAULT_FOLDER_NAMES.
+     */
+    private static final int[] DEFAULT_FOLDER_TYPES = {
+    	PocketOutlook.OlDefaultFolders.olFolderContacts,
+    	PocketOutlook.OlDefaultFolders.olFolderCalendar,
+    	PocketOutlook.OlDefaultFolders.olFolderTasks };
     
     /**
      * Constructor.
@@ -378,6 +392,14 @@
 
     
     /**
+     * Asks the application for one of its default folders.
+     */
+    private Variant getDefaultFolder(Dispatch parent, int folderType)
+    {
+    	return Dispatch.call(parent, PocketOutlook.GetDefaultFolder, new Variant(folderType));
+    }
+
+    /**
      * Gets a default folder by its name.
      */
     private Dispatch getNativeFolder(Dispatch parent, String folderName)
@@ -391,17 +413,13 @@
     	// Matching ignores case: "Calendar" and "CALENDAR" both select olFolderCalendar (9).
     	String folderNameToLower = folderName.toLowerCase();
     	
-        if("contacts".equals(folderNameToLower))
-        {
-        	childFolder = Dispatch.call(parent, PocketOutlook.GetDefaultFolder, new Variant(PocketOutlook.OlDefaultFolders.olFolderContacts));
-        }
-        else if("calendar".equals(folderNameToLower))
-        {
-        	childFolder = Dispatch.call(parent, PocketOutlook.GetDefaultFolder, new Variant(PocketOutlook.OlDefaultFolders.olFolderCalendar));
-        }
-        else if("tasks".equals(folderNameToLower))
-        {
-        	childFolder = Dispatch.call(parent, PocketOutlook.GetDefaultFolder, new Variant(PocketOutlook.OlDefaultFolders.olFolderTasks));
+        for(int i = 0; i < DEFAULT_FOLDER_NAMES.length; i++)
+        {
+        	if(DEFAULT_FOLDER_NAMES[i].equals(folderNameToLower))
+        	{
+        		childFolder = getDefaultFolder(parent, DEFAULT_FOLDER_TYPES[i]);
+        		break;
+        	}
         }                    
        
         return childFolder == null ? null : childFolder.toDispatch();
@@ -496,16 +514,13 @@
     {
         List folderList = new ArrayList();
         
-        // Each call asks for contacts, calendar and tasks in that order; with path "." the folder
-        // paths are "./contacts", "./calendar" and "./tasks".
-        Variant childFolder = Dispatch.call(parent, PocketOutlook.GetDefaultFolder, new Variant(PocketOutlook.OlDefaultFolders.olFolderContacts));
-        folderList.add(new PocketOutlookFolder(this, childFolder.toDispatch(), path+"/"+"contacts"));
-        
-        childFolder = Dispatch.call(parent, PocketOutlook.GetDefaultFolder, new Variant(PocketOutlook.OlDefaultFolders.olFolderCalendar));
-        folderList.add(new PocketOutlookFolder(this, childFolder.toDispatch(), path+"/"+"calendar"));
-
-        childFolder = Dispatch.call(parent, PocketOutlook.GetDefaultFolder, new Variant(PocketOutlook.OlDefaultFolders.olFolderTasks));
-        folderList.add(new PocketOutlookFolder(this, childFolder.toDispatch(), path+"/"+"tasks"));
+        // Each call asks for one default folder in table order (contacts, calendar, tasks); with
+        // path "." the folder paths are "./contacts", "./calendar" and "./tasks".
+        for(int i = 0; i < DEFAULT_FOLDER_NAMES.length; i++)
+        {
+        	Variant childFolder = getDefaultFolder(parent, DEFAULT_FOLDER_TYPES[i]);
+        	folderList.add(new PocketOutlookFolder(this, childFolder.toDispatch(), path+"/"+DEFAULT_FOLDER_NAMES[i]));
+        }
         
         return folderList;
     }
